The progress bar can only jump straight to a new value, although it already has code meant to grow the fill one unit at a time. Callers should be able to choose a growing fill for an update, so that a change is easier to notice. Plain progress updates must behave as they do now.

The stepping logic is already in run(): while animatedProgress is below getProgress(), it calls handler.postDelayed(this, delay) and then raises animatedProgress by one. What is missing is a way to start it. The end of init() sets delay to 1 but gives handler no value, and I find no entry point that begins the ticking. If the shown value were 40 and the real progress 43, a call to run() today would enter the branch and fail with a NullPointerException at postDelayed, leaving animatedProgress at 40.

I want a separate public method, not a change to setProgress. GDBThresholdEntry calls setProgress with the cumulation amount and should keep the result it gets today. The new method stores the value through super.setProgress, because calling the override would probably bring the animated value level with the target and leave nothing to animate. The handler is created in init() on the context's main looper, so ticks run on the UI thread and inflating the view does not depend on the inflating thread having its own looper.

The starting point needs a decision. run() only counts upwards, so I begin at the smaller of the currently animated value and the new progress. Going from 40 to 43, the ticks bring animatedProgress to 41, 42 and 43, and a fourth tick finds nothing left to do and posts no more. Going from 40 to 20, the bar takes 20 at once, since there is no downward stepping. Reading getProgress() after the super call means any limiting that ProgressBar applies to the value is respected.

A second animated update may arrive while the first is still ticking. Without care two chains would run side by side and the fill would grow at twice the pace, so pending callbacks are removed before the new post. A test should pin down the 40 to 43 and 40 to 20 cases, check that two quick animated calls leave one chain, and confirm that setProgress still shows its value immediately. It still has to be checked on a device that a delay of 1 gives a pleasant speed.

@@ -208,6 +208,9 @@
 		srcOutMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
 
 		delay = 1;
+
+		// The animation ticks touch the view, so they always run on the main thread.
+		handler = new Handler(getContext().getMainLooper());
 	}
 
 	/**
@@ -273,6 +276,20 @@
 		}
 	}
 
+	/**
+	 * Sets the progress like setProgress, but lets the fill grow to it one unit per tick, starting
+	 * from the value shown now. A value below the one shown is taken over at once.
+	 */
+	synchronized public void setProgressAnimated(int progress) {
+		super.setProgress(progress);
+
+		this.animatedProgress = Math.min(this.animatedProgress, getProgress());
+
+		// Drop the ticks of an animation still running, so that only one chain is active.
+		handler.removeCallbacks(this);
+		handler.post(this);
+	}
+
 	@Override
 	synchronized public void setProgress(int progress) {
 		super.setProgress(progress);
